Course catalogue rows show stale state when the tree is scrolled or rebound, because rows are reused and some views are never refreshed.

A parent row's arrow is only updated on a tap, so a branch that opens expanded, or is rebound after a toggle, can point the wrong way. A text (type 3) item never touches its sub-title, so it can show an earlier item's time range or progress line.

After binding, every row should show only its own item: the arrow matches whether the branch is expanded. A text item shows "已学习" only when it has been read.

Rows in this tree are recycled by the adapter. Each nested list is built from new CourseCatalogueCell instances bound through the same setData, so setData has to rewrite every view whose content depends on the item. Most of it does: the title, the bold state, the right icon's visibility, the colours (which are reset to the defaults first), the left icon and, for types 1, 2 and "other", the sub-title's text and visibility. Two pieces escape that rule.

The first is the arrow on parent rows. setData decides whether a parent's list is shown with isFirst(data.getIndex()) || isOpen, but it never sets the image of mIvRightIcon. The only code that chooses icon_arrow_down or icon_arrow_up is the click listener, after it flips the list. A parent that starts expanded because its index is all zeros therefore shows whatever arrow the layout gives it. A recycled cell keeps the arrow that the last tap on a different parent left behind. The list and the arrow can disagree from the first frame.

Take a parent whose index is "0,0" and whose isOpen is false. Today the list becomes visible, and the arrow stays as it was. If that cell earlier showed another parent that the user collapsed, the arrow is icon_arrow_up even though the list is open. I want setData to compute one boolean for the expanded state and use it for both the list's visibility and the arrow. That parent then shows icon_arrow_down. A parent with index "0,1" and isOpen false gets a hidden list and icon_arrow_up.

The click path already uses the same mapping: visible list, down arrow. But it works it out by reading mLvList's visibility three times, before and after flipping it. I would rather read the current visibility once, derive the new expanded value, and feed that one value to setOpen, to setVisibility and to the arrow. Putting the arrow choice in a small private helper that both setData and the listener call keeps the two paths from drifting apart again. The behaviour of a tap does not change: the stored open state, the list visibility and the chosen arrow come out exactly as before for either starting state.

The second gap is the type 3 branch, the text items that have no learning time. For them setData only hides the left icon. It neither sets the sub-title's text nor its visibility. Types 1, 2 and the audio fallback all write both, so a type 3 row that reuses a cell previously bound to a video keeps that video's line. That line is "00  已学习 0%" or a "-- 至 --" range, shown as if it belonged to the text item. A type 3 parent likewise keeps a visible sub-title where every other parent hides it.

The click listener already tells me what a type 3 sub-title is meant to show. Tapping a text leaf sets isRead to 1 and colours the sub-title red, since type 3 is not the grey case. It then sets the text to "已学习" before opening TextCourseDetailActivity. So the sensible bound state is: a read type 3 leaf shows "已学习", and anything else (an unread leaf or a type 3 parent) hides the sub-title and clears its text. The colour needs no extra work. For a non-parent with a type other than 1 or 2, the reset block at the top already turns the sub-title red when isRead is 1, which matches what the tap produces.

Hiding the sub-title of unread text items has one consequence in the click path. Today the tap only calls setText("已学习"). If setData has hidden the view, that text would stay invisible until the next rebind. The type 3 branch of the listener must therefore also make the sub-title visible, so the row shows "已学习" in red right after the tap, as it does today on a cell where the view happened to be visible.

As a second example, bind an unread type 3 leaf into a cell that last held a type 2 item. Today the sub-title stays visible with that item's "00  已学习 0%" text. With the change it becomes GONE with empty text. Bind a read type 3 leaf and it shows "已学习" in the red the colour block already chose. Tap the unread one and it turns visible, red and reads "已学习", and the text page opens as before.

One neighbouring oddity I am leaving alone. setData treats isFirst(index) as forcing the list open regardless of isOpen, so a first branch that the user collapses reopens on the next rebind. Fixing that needs a way to tell "never toggled" from "deliberately closed". The item probably has no field for that, and inventing storage for it is a different change from making the views reflect the state setData already computes. Here the arrow simply follows whatever expanded value setData settles on, so at least the arrow and the list agree.

The doc comment on setData says the views are rewritten. I will extend it to say that this now includes the arrow and a type 3 sub-title, so a reused cell carries nothing from an earlier item. The comment on the parent branch gains a sentence that the arrow follows the same state. The comment in the listener changes from "chosen after the flip" to "redrawn from the new state by the same helper". The helper gets a short doc of its own naming the two icons. Nothing public changes. setData's signature, TestCallBack and setTestCallBack stay as they are, and the fragment keeps calling setData and setTestCallBack exactly as it does now.

A test should bind a parent with an all-zero index and check the arrow is the down icon with the list visible. It should then tap and check that the list is hidden, the up arrow shows and isOpen is false. It should also bind a type 2 leaf, then an unread type 3 leaf into the same cell, and check that the sub-title is gone and empty. Finally it should bind a read type 3 leaf and check that it shows "已学习". The existing test already walks the view hierarchy to find a CourseCatalogueCell, so those checks can probably hang off the same lookup.

@@ -80,8 +80,9 @@
 
     /**
      * A null item returns at once and leaves the cell showing what it showed before. Otherwise the
-     * views are rewritten and a fresh click listener is installed on the root; that listener
-     * captures this data, from, mDocId and fragment.
+     * views are rewritten, including the arrow of a parent and the sub-title of a type 3 item, so a
+     * reused cell keeps nothing of an earlier item, and a fresh click listener is installed on the
+     * root; that listener captures this data, from, mDocId and fragment.
      */
     public void setData(int mPosition, CourseCatalogueVO data, int from, String mDocId, CourseCatalogueTestFragment fragment) {
         if (data == null) return;
@@ -141,7 +142,13 @@
                 mIvLeftIcon.setImageResource(isPlay ? R.mipmap.icon_playing : R.mipmap.icon_video_logo);
                 mTvSubTitle.setText(mRight);
             } else if (type == 3) { //图文的无学习时间
+                // Text items have no learning time. Their sub-title is only the '已学习' mark of a
+                // read leaf, so a reused cell never keeps the time range or progress line of an
+                // earlier item; parents and unread leaves hide it.
+                boolean showRead = !isParent && data.getIsRead() == 1;
                 mIvLeftIcon.setVisibility(GONE);
+                mTvSubTitle.setVisibility(showRead ? VISIBLE : GONE);
+                mTvSubTitle.setText(showRead ? "已学习" : "");
             } else { //其他
                 mIvLeftIcon.setVisibility(isParent ? GONE : VISIBLE);
                 mTvSubTitle.setVisibility(isParent ? GONE : VISIBLE);
@@ -164,8 +171,11 @@
 
         if (isParent) {
             // The list is shown here when every part of index is "0" or the item was left open,
-            // and hidden otherwise.
-            mLvList.setVisibility(isFirst(data.getIndex()) || isOpen ? View.VISIBLE : View.GONE);
+            // and hidden otherwise. The arrow follows the same state, so a reused cell never
+            // keeps the arrow that an earlier tap left on it.
+            boolean expanded = isFirst(data.getIndex()) || isOpen;
+            mLvList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            updateArrow(expanded);
             mLvList.setPadding(10 * 5, 1, 1, 1);
             mLvList.setLayoutManager(new LinearLayoutManager(getContext()));
             // Children are copied into a new list for the adapter, and getChildren() must not
@@ -194,12 +204,13 @@
             @Override
             public void onClick(View v) {
                 // A parent tap flips the list's visibility and stores the new state through
-                // setOpen, so a later setData on this item keeps it open. The arrow is chosen
-                // after the flip, showing icon_arrow_down when the list is now visible.
+                // setOpen, so a later setData on this item keeps it open. The arrow is redrawn
+                // from the new state by the same helper setData uses.
                 if (isParent) {
-                    data.setOpen(mLvList.getVisibility() == VISIBLE ? false : true);
-                    mLvList.setVisibility(mLvList.getVisibility() == VISIBLE ? GONE : VISIBLE);
-                    mIvRightIcon.setImageResource(mLvList.getVisibility() == VISIBLE ? R.mipmap.icon_arrow_down : R.mipmap.icon_arrow_up);
+                    boolean expanded = mLvList.getVisibility() != VISIBLE;
+                    data.setOpen(expanded);
+                    mLvList.setVisibility(expanded ? VISIBLE : GONE);
+                    updateArrow(expanded);
                 } else {
                     if (from == 1) {
                         int type = data.getType();
@@ -249,6 +260,9 @@
                                 fragment.resetVideoPlayingIcon(data.getId());
                             }
                         } else if (type == 3) { //图文
+                            // setData hides the sub-title of an unread text item, so it is shown
+                            // again here together with the '已学习' mark.
+                            mTvSubTitle.setVisibility(VISIBLE);
                             mTvSubTitle.setText("已学习");
                             TextCourseDetailActivity.start(getContext(), data.getId() + "");
                         } else { //其他
@@ -289,6 +303,14 @@
         return true;
     }
 
+    /**
+     * Shows icon_arrow_down when a parent's list is expanded and icon_arrow_up when it is
+     * collapsed. Both setData and a tap on a parent go through here, so the two never disagree.
+     */
+    private void updateArrow(boolean expanded) {
+        mIvRightIcon.setImageResource(expanded ? R.mipmap.icon_arrow_down : R.mipmap.icon_arrow_up);
+    }
+
     private TestCallBack testCallBack;
 
     public interface TestCallBack {
